Tapping the receive button again before the server has answered opens the receiving screen once per successful answer, so the same order can end up stacked twice. One burst of taps should open the screen once, and the button must keep working for later attempts.

Every tap on btnStatus runs onClick, which builds a confirmIn request straight away, and every response for which response.d() is true goes on to open IWantReceiveGoodsHasQrCodeActivity. Nothing ties a response to the taps around it. With two quick taps on one order, both requests go out, both can succeed, and the user gets two receiving screens for the same delivery. After finishing the top one they go back into a second, stale copy, which is an easy way to try to receive the goods twice.

The obvious cure is to disable the button or set a busy flag until the answer arrives. I don't want that here: the only hook this code has is onResponse, and I would have to check whether ResponseCallback reaches it after a network error or a cancel. If it does not, the button stays dead. Re-enabling btnStatus from a late response is also risky, because the row may show another order by then. So I leave tapping free and decide at the moment of opening. Each tap gets a number, and when a success opens the screen, it settles every tap made so far. A success belonging to a settled tap is dropped.

With two quick taps, the present lines open two screens. Under the new lines the taps are 1 and 2, and openedUpTo is 0. The first success has tap 1, which is above 0, so openedUpTo becomes 2 and the screen opens. The second success has tap 2, which is not above 2, so it returns. Reversed arrival also gives one screen. When the user comes back and taps again, tap is 3 and the screen opens as usual. If tap 1 fails and tap 2 succeeds, the success still opens it.

The counters live in the click listener, not in the holder, so a recycled row given a new listener cannot swallow another order's answer. They need no locking provided callbacks arrive on the main thread, which is probably so since they start screens. Duplicate requests are still sent, and failures are still logged and toasted. A test should pin two taps with two successes to one launch, in either order, and a later tap to a second launch. The header comment needs to mention the new condition.

@@ -3,7 +3,7 @@
  * bindData fills number, goods, time, order state, seller and a has-code flag, then styles
  * btnStatus from getInAble. The click handler builds a request with k.b carrying the order number.
  * When response.d() is true, it opens IWantReceiveGoodsHasQrCodeActivity with the list bean and
- * response.e(); otherwise it logs and toasts response.f().
+ * response.e(), once for all taps made up to then; otherwise it logs and toasts response.f().
  */
 package com.zalrobex.langjiu.viewholder;
 
@@ -63,8 +63,14 @@
         // This is an anonymous class because the chained .a(this) needs the listener object;
         // inside a lambda, this would mean the holder.
         btnStatus.setOnClickListener(new View.OnClickListener() {
+            // Number of taps so far, and the last tap already answered by an opened screen.
+            // Kept per listener, so a recycled row does not mix up the taps of two orders.
+            private int tapCount = 0;
+            private int openedUpTo = 0;
+
             @Override
             public void onClick(View v) {
+                final int tap = ++tapCount;
                 // the click listener itself serves as the request tag
                 k.b("https://m.winery.example/precision/m/orders/confirmIn")
                         .a("no", bean.getNo())
@@ -73,6 +79,13 @@
                             @Override
                             public void onResponse(i<ConfirmIntoStorageBean, String> response) {
                                 if (response.d()) {
+                                    // A repeated tap may succeed as well; the screen that is
+                                    // already open covers every tap made before it opened.
+                                    if (tap <= openedUpTo) {
+                                        return;
+                                    }
+                                    openedUpTo = tapCount;
+
                                     // bean1 comes from response.e(), while bean is the list row.
                                     // Both go into the Intent under separate keys, which compiles
                                     // only if each type is Serializable or Parcelable.
